The brand lists grouped by letter cannot be narrowed by a typed keyword. For type 1 data the only way to show fewer rows is to build a whole new BrandSearchModel and hand it to updateListView. For type 2 data there is no way at all, because that list is fixed once the adapter is built. Users who know part of a brand name still have to scroll the whole list. The adapter should be able to show only the rows whose visible title contains some text, ignoring case, for both list types. Letter headers and the side-bar jump to a letter should follow the rows that remain, and clearing the text should bring the full list back.

The adapter holds one of two models: `models` for type 1 and `model` for type 2. Every row lookup goes straight to `getBody().get(position)`, so a list position and a data index are always the same number. `getCount` returns the full body size, and `updateListView` is the only way to change what is shown. It touches only `models`. For a type 2 adapter the data is set once in the constructor and can never change, so the adapter itself has nothing that narrows the list.

I want a keyword filter that lives in the adapter and works the same way for both types. The obvious alternative the code suggests is to keep filtering outside: build a reduced BrandSearchModel and pass it to `updateListView`. That is heavy, because it copies model objects on every keystroke. It also does not work for type 2, and a type 2 overload of `updateListView` would still leave every caller to do its own matching. A filter held as a list of data indexes keeps the models untouched and costs one pass per change of text.

So the adapter gets a lower-cased `keyword` and a `visible` list of the data indexes that match, in list order. `visible` stays null when no filter is set, which keeps today's path unchanged. A public `setFilter(String)` stores the text lower-cased, or null for null or empty text, then rebuilds `visible` and calls `notifyDataSetChanged`. `updateListView` also rebuilds `visible` before it notifies, so a new type 1 body is filtered by the current text and not left with indexes from the old body. A small `dataIndex(position)` maps a list position to a data index, or returns the position itself when there is no filter.

What does a row match on? I match on the title the row actually shows: `getBrand_factory_name` for type 1 and `getBrand_name` for type 2, because getView passes exactly those to `tvTitle`. These probably return String, as the letter getters do, since `getBrand_letter` is used with `charAt`. A null title simply does not match. It does not throw.

Every place that indexes the body then has to use the mapped index. `getCount` returns `visible.size()` when a filter is set, and otherwise falls back to the existing type expression. In getView I compute `index` once and use it for the letter text, the `isHead` check, the head label and the title. The comparison `position == getPositionForSection(section)` stays in list positions, and that is what keeps headers right. `getSectionForPosition` reads the letter at `dataIndex(position)`. `getPositionForSection` still scans from 0 to `getCount()` and returns a list position, but it reads each letter through `dataIndex(i)`. So the first shown row of a letter gets the header, even when the first row of that letter in the data is filtered out.

Here is an example with type 2 data whose body holds four rows: Audi (A), Alfa (A), Benz (B) and BMW (B). Today getCount is 4 and getPositionForSection('B') returns 2. After setFilter("m"), `visible` is [3], so getCount is 1. Row 0 is BMW. getSectionForPosition(0) gives 66, and getPositionForSection(66) checks i = 0, which maps to index 3 with letter B, and returns 0. So BMW shows the B header. Under the present lines this list could not be narrowed at all. With setFilter("a") both A rows remain, `visible` is [0, 1], row 0 shows the A header and row 1 hides it. This is what the unfiltered list does for those rows.

One caller asks `getPositionForSection(s.charAt(0))` for a side-bar letter and scrolls to the result. With a filter set it now gets a position among the shown rows, which is what the list view needs. When no shown row starts with that letter it gets -1, as it already can today for a letter with no rows, and the caller probably already guards against that. Without a filter, `visible` is null, `dataIndex` returns its argument, and every method returns exactly what it does now. The constructors still take the same arguments.

There are some edge cases. A type other than 1 or 2 gives a total of 0 in the filter pass, so `visible` is empty and getCount stays 0. Clearing the text with null or "" sets `visible` back to null. The filter is held on the adapter, so it survives `updateListView`. For type 1, a row's head label depends only on its own `isHead` flag. If the head row of a group is filtered out, the rest of the group shows without that label. I accept that and keep the label tied to the row, as it is now. Matching uses `toLowerCase` on both sides, so "bm" finds "BMW". The existing mismatch in `getSectionForPosition`, which does not upper-case while the scan does, is left as it is. That is a separate matter.

I also need two imports, java.util.ArrayList and java.util.List. The comments on `updateListView` and on the scan in `getPositionForSection` need wording that reflects the filter.

A test should check several things. With no filter, getCount and getPositionForSection give the same results as before for both types. setFilter("m") on the four-row type 2 data gives a count of 1 and a B header at row 0. An upper-case keyword matches lower-case titles. setFilter("") restores the full count. Calling updateListView with a new type 1 body while a filter is set gives a count taken from the new body. A letter with no shown row gives -1.

@@ -19,6 +19,9 @@
 import com.galsalin.qps.login.model.GetBrandModel;
 import com.galsalin.qps.search.model.BrandSearchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
@@ -34,6 +37,14 @@
      * field, so type must match the constructor used.
      */
     private int type;
+    /**
+     * Lower-cased text that row titles must contain; null shows every row.
+     */
+    private String keyword;
+    /**
+     * Data indexes of the rows that match keyword, in list order; null when no filter is set.
+     */
+    private List<Integer> visible;
 
 
     public SortAdapter(Context mContext, BrandSearchModel model, int type) {
@@ -49,15 +60,51 @@
     }
 
     /**
-     * Replaces only the type 1 list; notifyDataSetChanged makes the list re-query getCount and
-     * getView.
+     * Replaces only the type 1 list and applies the current filter to it; notifyDataSetChanged
+     * makes the list re-query getCount and getView.
      */
     public void updateListView(BrandSearchModel model) {
        this.models = model;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose title contains the text, ignoring case; null or empty shows all rows
+     * again. Letter headers and getPositionForSection then follow the rows that remain.
+     */
+    public void setFilter(String text) {
+        keyword = text == null || text.length() == 0 ? null : text.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        int total = type == 1?models.getBody().size():type == 2? model.getBody().size():0;
+        for (int i = 0; i < total; i++) {
+            String title = type == 1?models.getBody().get(i).getBrand_factory_name():model.getBody().get(i).getBrand_name();
+            if (title != null && title.toLowerCase().contains(keyword)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to an index in the body; the same number when no filter is set.
+     */
+    private int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     public int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         // Any type other than 1 or 2 gives zero rows.
         return type == 1?models.getBody().size():type == 2? model.getBody().size():0;
     }
@@ -78,6 +125,7 @@
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
         final BrandSearchModel mContent = models;
+        final int index = dataIndex(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_scort_listview, null);
@@ -98,24 +146,24 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             if (type == 1) {
-                viewHolder.tvLetter.setText(mContent.getBody().get(position).getBrand_letter());
+                viewHolder.tvLetter.setText(mContent.getBody().get(index).getBrand_letter());
             } else if (type == 2) {
-                viewHolder.tvLetter.setText(model.getBody().get(position).getLetter());
+                viewHolder.tvLetter.setText(model.getBody().get(index).getLetter());
             }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
        // Type 1 rows may show a head label from isHead; type 2 rows always hide it.
        if (type == 1) {
-           if (mContent.getBody().get(position).isHead()) {
+           if (mContent.getBody().get(index).isHead()) {
                viewHolder.tvHead.setVisibility(View.VISIBLE);
-               viewHolder.tvHead.setText(mContent.getBody().get(position).getBrand_name());
+               viewHolder.tvHead.setText(mContent.getBody().get(index).getBrand_name());
            } else {
                viewHolder.tvHead.setVisibility(View.GONE);
            }
-           viewHolder.tvTitle.setText(mContent.getBody().get(position).getBrand_factory_name());
+           viewHolder.tvTitle.setText(mContent.getBody().get(index).getBrand_factory_name());
        } else {
-           viewHolder.tvTitle.setText(model.getBody().get(position).getBrand_name());
+           viewHolder.tvTitle.setText(model.getBody().get(index).getBrand_name());
            viewHolder.tvHead.setVisibility(View.GONE);
        }
 
@@ -125,14 +173,17 @@
 
 
     public int getSectionForPosition(int position) {
-        return type == 1?models.getBody().get(position).getBrand_letter().charAt(0):model.getBody().get(position).getLetter().charAt(0);
+        int index = dataIndex(position);
+        return type == 1?models.getBody().get(index).getBrand_letter().charAt(0):model.getBody().get(index).getLetter().charAt(0);
     }
 
 
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first matching row wins; it runs once per getView call.
+        // Linear scan over the shown rows from the top, so the first matching row wins and its
+        // list position is returned; it runs once per getView call.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = type == 1?models.getBody().get(i).getBrand_letter():model.getBody().get(i).getLetter();
+            int index = dataIndex(i);
+            String sortStr = type == 1?models.getBody().get(index).getBrand_letter():model.getBody().get(index).getLetter();
                 // The stored letter is upper-cased before it is compared with the section code.
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
